The four option helpers (int, double, enum, boolean) each repeat the same two steps: register the holder with the builder, then record it in OPTIONS with its key, default, range and client flag. Any change to how options are recorded has to be made four times and the copies can drift apart. Route all four through one recording path, with no change in behaviour.

Today intOpt, doubleOpt, enumOpt and boolOpt each build their holder, pass it to b.add, then call OPTIONS.add(new Option(key(name), v, def, min, max, client)) and return v. Only two things differ between them: which holder is built, and which default and range go into the Option. Enum and boolean options pass 0 for both bounds. The rest is copied four times. If the Option record gains a field, or the recording step changes, all four helpers need the same edit, and missing one would silently give one option type a different entry in OPTIONS.

I want one private generic method, register, that takes the builder, name, comment, an already-built holder, and the def/min/max values for the Option. It calls b.add first, then key(name), then OPTIONS.add, and returns the holder with its concrete type. Each helper shrinks to one return line that builds its holder and passes the right default and bounds. The order inside register is the same as today: the builder sees the holder before OPTIONS does, and key(name) reads the static section field at the same moment.

One alternative is to move the OPTIONS bookkeeping into Builder.add itself. That fails for two reasons. The shader_depth_stage holder goes through c.add directly and must stay out of OPTIONS. And Builder does not know the default or bounds that Option records. Another alternative is to derive the key from the builder's current section. That would touch every push site in the static initializer, which is a separate cleanup. So the helpers stay as the private schema API, and only their shared tail is factored out. The OPTIONS javadoc should say that the helpers share this path, while keeping the note that shader_depth_stage has no entry.

The edge cases are typing and boxing. The def parameter of register is Object. Passing an int, double or boolean boxes it to Integer, Double or Boolean, exactly as passing it straight to the Option constructor does today. Int bounds widen to double in both versions. For enumOpt, the diamond in new EnumValue<>(def) is inferred from the helper's return type EnumValue<E>, so V becomes EnumValue<E> and no cast is needed. Callers that read SCRConfig.BOSS_HEALTH, MINIMAP_CORNER and so on still get the same typed holders.

Take intOpt(b, "health", ..., 500, 50, 5000) in section "boss". Both before and after, it yields Option("boss.health", holder, Integer 500, 50.0, 5000.0, false). boolOpt(c, "particles", ..., true) in section "fog" after client is set still yields Option("fog.particles", holder, Boolean.TRUE, 0.0, 0.0, true). A test should pin down that OPTIONS keeps the same size and order, and the same keys, defaults, bounds and client flags per entry. It should also check that no entry exists for "fog.shader_depth_stage".

@@ -40,8 +40,8 @@
 
     /**
      * Filled in static-initializer order, shared options first and then client ones, by the four
-     * helper methods only. The shader_depth_stage holder is added straight through the builder, so
-     * it has no entry here.
+     * helper methods only, which all go through register(). The shader_depth_stage holder is added
+     * straight through the builder, so it has no entry here.
      */
     public static final List<Option> OPTIONS = new ArrayList<>();
 
@@ -304,36 +304,37 @@
 
     // ---- schema plumbing ----------------------------------------------------
 
-    private static IntValue intOpt(Builder b, String name, String comment, int def, int min, int max) {
-        // Registers the holder in the builder first, then records it in OPTIONS under the current
-        // section, for example "boss.health" with default 500, range 50..5000.
-        IntValue v = b.add(name, comment, new IntValue(def, min, max));
+    /**
+     * Registers the holder in the builder first, then records it in OPTIONS under the current
+     * section, for example "boss.health" with default 500, range 50..5000.
+     */
+    private static <V extends ConfigValue<?>> V register(Builder b, String name, String comment, V value,
+                                                         Object def, double min, double max) {
+        V v = b.add(name, comment, value);
         OPTIONS.add(new Option(key(name), v, def, min, max, client));
         return v;
     }
 
+    private static IntValue intOpt(Builder b, String name, String comment, int def, int min, int max) {
+        return register(b, name, comment, new IntValue(def, min, max), def, min, max);
+    }
+
     private static DoubleValue doubleOpt(Builder b, String name, String comment, double def, double min, double max) {
-        DoubleValue v = b.add(name, comment, new DoubleValue(def, min, max));
-        OPTIONS.add(new Option(key(name), v, def, min, max, client));
-        return v;
+        return register(b, name, comment, new DoubleValue(def, min, max), def, min, max);
     }
 
     /**
      * Enum options have no numeric range, so min and max are recorded as 0.
      */
     private static <E extends Enum<E>> EnumValue<E> enumOpt(Builder b, String name, String comment, E def) {
-        EnumValue<E> v = b.add(name, comment, new EnumValue<>(def));
-        OPTIONS.add(new Option(key(name), v, def, 0, 0, client));
-        return v;
+        return register(b, name, comment, new EnumValue<>(def), def, 0, 0);
     }
 
     /**
      * Booleans also get 0 for min and max, and their default is stored boxed as the Option's def.
      */
     private static BooleanValue boolOpt(Builder b, String name, String comment, boolean def) {
-        BooleanValue v = b.add(name, comment, new BooleanValue(def));
-        OPTIONS.add(new Option(key(name), v, def, 0, 0, client));
-        return v;
+        return register(b, name, comment, new BooleanValue(def), def, 0, 0);
     }
 
     /**
